When the server's errors array starts with something other than a string, such as a number, an object or a JSON null, the password reset request throws a ClassCastException instead of reporting code 6. The caller should still get code 6, with a usable error text.

Both result paths, postHandler's handleMessage and runWas, read the first entry of errors with a bare (String)errors.get(0) cast. The surrounding try only catches JSONException. A non-string entry is different: a number, a nested object, or JSONObject.NULL for a literal null in the array. For these, get succeeds and the cast throws ClassCastException, which nothing catches. In postHandler that exception leaves handleMessage on the looper thread, which probably takes the app down. In runWas it escapes to whoever called the method. Either way, handler never hears code 6, even though the server clearly reported an error.

I want the message to go out as code 6 in every case, with the best text available. A string entry stays exactly as today. A number or object goes out as its toString text, which for org.json values is their JSON form. A JSONObject.NULL goes out as an empty string, matching what the code already sends when the entry cannot be read. I could catch ClassCastException next to JSONException, but that would throw away readable text like an error code number. Using errors.optString is another option, but it would turn a JSON null into the word "null". So I check the type explicitly with instanceof. This needs no new import, since JSONObject is already imported.

Both copies of the logic need the same treatment, so post and runWas stay consistent. The comment in postHandler that describes what goes under error also has to say how non-string entries are handled. The existing JSONException catch stays, because get can still throw for a missing value.

For examples: errors of ["Unknown email"] gives code 6 with error "Unknown email", before and after the change. errors of [42] currently throws ClassCastException; afterwards it gives code 6 with error "42". errors of [{"code":5}] gives error {"code":5}, and [null] gives error "". A test should cover a string, a number, an object and a null first entry in both paths.

@@ -120,8 +120,15 @@
 									Bundle bundle = new Bundle();
 									try {
 										// Only the first entry of errors is forwarded under error.
-										// If that entry cannot be read, an empty string is sent.
-										String errorStr = (String)errors.get(0);
+										// A number or object entry is sent as its text. If that entry
+										// is null or cannot be read, an empty string is sent.
+										Object first = errors.get(0);
+										String errorStr = "";
+										if (first instanceof String) {
+											errorStr = (String)first;
+										} else if (first != null && first != JSONObject.NULL) {
+											errorStr = first.toString();
+										}
 										bundle.putString("error", errorStr);
 									} catch (JSONException e) {
 										bundle.putString("error", "");
@@ -275,7 +282,13 @@
 					Message message = new Message();
 					Bundle bundle = new Bundle();
 					try {
-						String errorStr = (String)errors.get(0);
+						Object first = errors.get(0);
+						String errorStr = "";
+						if (first instanceof String) {
+							errorStr = (String)first;
+						} else if (first != null && first != JSONObject.NULL) {
+							errorStr = first.toString();
+						}
 						bundle.putString("error", errorStr);
 					} catch (JSONException e) {
 						bundle.putString("error", "");
